The code that decides which buttons appear in the chat text row is repetitive and hard to follow. The same show-or-hide choice is written out in several places. The rule for when the more button gives way to the send button is spread over nested branches, one of which includes a check that can never matter. Please simplify this so each button's condition can be read at a glance and the show/hide choice is made in one place. What users see, and what the existing public methods do, must stay the same.

The row swaps its more and send buttons in afterTextChanged, and two public setters, setMoreButtonVisible and setVoiceButtonVisible, show or hide single buttons on request. All three spell out the same decision by hand: if some condition holds, call ViewUtils.setViewVisibility with View.VISIBLE, otherwise call it with View.GONE. The two setters are identical apart from the field they touch, and afterTextChanged carries a further copy nested inside its empty-text branch.

The nesting is the more awkward part. To learn when the more button is visible, I have to combine the outer test on the trimmed text with the inner test on hideMoreButton, and then check the other branch, which hides it again. The real rule is short: the more button shows when there is no text and hideMoreButton is not set. The send button is simpler still, since its visibility and its enabled state both follow from whether there is text. The outer condition also tests s == null, although s is the result of trim() and so cannot be null; that half is dead weight which suggests a case that does not exist.

I want afterTextChanged to compute one boolean, hasText, and state each button's condition directly from it. The send button is shown when hasText is true, the more button when !hasText && !hideMoreButton, and setEnabled simply receives hasText. That turns two branches and a nested one into three statements, with no path on which one button gets updated and the other is forgotten.

For the mapping from boolean to visibility constant I add a small private helper, showOrHide, and have both setters and afterTextChanged go through it. The obvious alternative is to have afterTextChanged call setMoreButtonVisible, but that is a public entry point for the owner of the row, and tying the text watcher to it would mean that any later change to what the owner asks for leaks into typing. Putting a boolean variant into ViewUtils would also work, but it reaches into a shared class for the sake of one view. The helper takes a View; setViewVisibility is already given the send, more and voice buttons, so it probably accepts a plain View too, which the compiler will confirm.

Take a box holding only three spaces with hideMoreButton false. Today the trimmed string has length 0, so send becomes GONE, more becomes VISIBLE and send is disabled. With the new lines hasText is false, so send gets GONE, more gets VISIBLE because both negations are true, and setEnabled receives false. With hideMoreButton true and the same input, the nested branch gives GONE today, and the new condition is false, which again gives GONE. For "hi", hasText is true: send is VISIBLE and enabled and more is GONE whatever the flag says, as now.

One detail does shift. In the branch with text, the present lines hide the more button before showing send, whereas a single sequence has to pick one order for both cases. I keep send first, which matches the empty case exactly, and accept the swap when there is text. Both calls happen back to back within the same callback, so no intermediate state should be drawn.

The setters keep their names, parameters and results. ChatBottomView calls setMoreButtonVisible(enable) and setVoiceButtonVisible(enable) and passes !enable to setHideMoreButton, so those calls have to compile and behave as they do now, and they do: true still ends in View.VISIBLE and false in View.GONE. The comments in afterTextChanged describe the two branches separately, so I rewrite them as one that fits the flattened form while keeping the remark about whitespace-only input, which is the least obvious part of the rule.

A test should pin the combinations down: empty text, whitespace-only text and visible text, each with hideMoreButton on and off, checking the visibility of both buttons and the enabled state of send. The case most worth guarding is whitespace with the flag set, where both buttons must be GONE. A pair of calls to each setter, true then false, covers the helper from the other side.

@@ -170,23 +170,13 @@
     @Override
     public void afterTextChanged(Editable etText) {
         PALog.d("text", "on text changed:" + etText);
-        // Trimming makes whitespace-only input such as "   " count as empty: send is hidden and
+        // Trimming makes whitespace-only input such as "   " count as empty. Any visible text
+        // replaces the more button with an enabled send button; without it send is hidden and
         // disabled, and the more button returns unless hideMoreButton is set.
-        String s = etText.toString().trim();
-        if (s == null || s.length() == 0) {
-            ViewUtils.setViewVisibility(sendButton, View.GONE);
-            if (hideMoreButton) {
-                ViewUtils.setViewVisibility(contentImageButton, View.GONE);
-            } else {
-                ViewUtils.setViewVisibility(contentImageButton, View.VISIBLE);
-            }
-            sendButton.setEnabled(false);
-        } else {
-            // Any visible text replaces the more button with an enabled send button.
-            ViewUtils.setViewVisibility(contentImageButton, View.GONE);
-            ViewUtils.setViewVisibility(sendButton, View.VISIBLE);
-            sendButton.setEnabled(true);
-        }
+        boolean hasText = etText.toString().trim().length() > 0;
+        showOrHide(sendButton, hasText);
+        showOrHide(contentImageButton, !hasText && !hideMoreButton);
+        sendButton.setEnabled(hasText);
     }
 
     @Override
@@ -194,6 +184,14 @@
         if (callback != null) {
             callback.onFocusChanged(v, hasFocus);
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise, so a hidden button takes up
+     * no space in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        ViewUtils.setViewVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(InputCallback callback) {
@@ -263,20 +261,14 @@
      * 输入框加号点击显示隐藏
      */
     public void setMoreButtonVisible(boolean visible) {
-        if (visible)
-            ViewUtils.setViewVisibility(contentImageButton, View.VISIBLE);
-        else
-            ViewUtils.setViewVisibility(contentImageButton, View.GONE);
+        showOrHide(contentImageButton, visible);
     }
 
     /**
      * 输入框语音按钮显示隐藏
      */
     public void setVoiceButtonVisible(boolean visible) {
-        if (visible)
-            ViewUtils.setViewVisibility(voiceModeButton, View.VISIBLE);
-        else
-            ViewUtils.setViewVisibility(voiceModeButton, View.GONE);
+        showOrHide(voiceModeButton, visible);
     }
 
     /**
